The response handling for recommendation requests is awkward to follow. The listener's null check appears twice. Working out the error code is buried inside nested conditionals. The data path also reaches back into the listener's own onError. Please restructure it so each step stands on its own and is easy to read. Behaviour must stay exactly the same: the same codes, including the 4098 fallback, and the same callbacks.

Today the constructor installs an anonymous JsonRequestListener that holds all of the dispatch logic. Inside onDataReceived the whole body is wrapped in a check that recommendationReceivedListener is not null. Within that sits an if/else on response.has("error"). Inside that sits a second if/else on whether the error object has a "code". Both of those inner branches call the anonymous class's own onError. That method checks the listener for null a second time before it forwards the code. A comment has to explain which onError is meant, and the literal 4098 sits unnamed in the middle of the nesting. The logic is correct, but three concerns are tangled together: delivering a successful response, delivering an error, and deciding which code an error payload stands for.

I want the anonymous listener to become a thin adapter. onDataReceived keeps its Log.v line and hands the response to a private method of the outer class. onError hands the code to a second private method, which checks the listener for null before it forwards the code. Picking the code moves into a small static helper. It returns errorObj.optInt("code") when "code" is present and otherwise returns a named constant with the value 4098. The response method then needs only one early return when no listener is set, and one if/else between error and success. I considered collapsing the helper into errorObj.optInt("code", 4098). I reject that because it changes behaviour. A "code" entry that is present but not numeric gives 0 today, and with that call it would give 4098. The explicit has() check stays.

Edge cases carry over unchanged. If no listener is set, the response path returns early and the error path skips the callback, so nothing is delivered, just as now. If "error" is present but is not a JSON object, optJSONObject returns null. The helper then throws on has(), which is the same place and the same failure as the current errorObj.has("code"). I am deliberately not changing that in a pure restructuring. The class comment still describes the behaviour accurately. The inline comment about which onError is meant goes away, because the call now names its target directly.

For example, take the response {"error":{"code":503}} with a listener set. Today this reaches recommendationReceivedListener.onError(503), and afterwards it reaches the same call through the code helper and the error method. For {"error":{}}, both versions call onError(4098). For {"items":[]}, both call onRecommendationReceived with the same object. For {"error":{"code":"x"}}, both deliver 0.

Nothing outside this class needs to change. The subclasses only use getCommaSeparatedList and the abstract methods. RecommendationsService sets the listener through setRecommendationReceivedListener, and that stays untouched. A test should feed those four payloads through the installed listener with a recording RecommendationReceivedListener and assert the exact callback and code. It should also check that nothing is delivered before a listener is set.

@@ -22,6 +22,7 @@
 public abstract class RecommendationBaseRequest extends JsonRequest {
 
     private static final String TAG = RecommendationBaseRequest.class.getSimpleName();
+    private static final int DEFAULT_ERROR_CODE = 4098;
     private RecommendationReceivedListener recommendationReceivedListener;
 
     public interface RecommendationReceivedListener extends RequestListener {
@@ -33,29 +34,35 @@
             @Override
             public void onDataReceived(Bundle bundle, JSONObject response) {
                 Log.v(TAG, "onDataReceived: " + response.toString());
-                if (recommendationReceivedListener != null) {
-                    if(response.has("error")) {
-                        JSONObject errorObj = response.optJSONObject("error");
-                        if(errorObj.has("code")) {
-                            // This onError is the anonymous listener's own method, which forwards
-                            // the code to the recommendation listener.
-                            onError(errorObj.optInt("code"));
-                        } else {
-                            onError(4098);
-                        }
-                    } else {
-                        recommendationReceivedListener.onRecommendationReceived(response);
-                    }
-                }
+                deliverResponse(response);
             }
 
             @Override
             public void onError(int code) {
-                if (recommendationReceivedListener != null) {
-                    recommendationReceivedListener.onError(code);
-                }
+                deliverError(code);
             }
         });
+    }
+
+    private void deliverResponse(JSONObject response) {
+        if (recommendationReceivedListener == null) {
+            return;
+        }
+        if (response.has("error")) {
+            deliverError(getErrorCode(response.optJSONObject("error")));
+        } else {
+            recommendationReceivedListener.onRecommendationReceived(response);
+        }
+    }
+
+    private void deliverError(int code) {
+        if (recommendationReceivedListener != null) {
+            recommendationReceivedListener.onError(code);
+        }
+    }
+
+    private static int getErrorCode(JSONObject errorObj) {
+        return errorObj.has("code") ? errorObj.optInt("code") : DEFAULT_ERROR_CODE;
     }
 
     /**
